When the discussion list's view is torn down and rebuilt on the same fragment, for example after moving away and coming back, the list reloads and starts at the top again. Someone reading far down loses their place each time. The list should return to where it was once the reloaded rows are in, and stay at the top if it has become too short.

Each time the view is created, onCreateView queues a form POST whose success listener, a DiscussResponseListener, receives the adapter, the list view and the root view. The rows therefore arrive only after onCreateView has returned, and nothing in the fragment remembers how far the previous list was scrolled. Any scroll state the ListView restores for itself probably gets applied while the list is still empty, so there is no row for it to land on. IncomingFragment passes this class along with null where arguments would probably go, so the same instance may well go through several view creations, and that is the case I want to serve.

The position has to be read while the old rows are still laid out, so I take it in onDestroyView, before the super call, from the list found under getView(). I keep two ints on the fragment: the first visible position, and the offset of that row's top edge from the list's padding. The offset matters because a half-scrolled row would otherwise snap to the edge. Holding ints rather than the ListView also means the fragment does not keep a dead view alive between creations.

Restoring has to wait for the reply. I could watch the adapter for data changes, but that relies on how and when the adapter announces them. Wrapping the existing success listener is simpler: the wrapper lets it handle the response first and then moves the list. This assumes DiscussResponseListener fills the list within its onResponse call, which is probably so but should be checked. The request keeps its URL, its null parameters and its error listener, so the server sees nothing new and a failed load behaves as it does today.

Suppose the user leaves with row 12 first on screen, its top 40 pixels above the content edge. At present the reloaded list shows row 0. With the change, 12 and -40 are kept, and if the reply brings 30 rows, setSelectionFromTop(12, -40) puts the same index back at the same offset. If the reply brings only 8 rows, 12 is not below the count, so the list is left at the top. On the very first load the kept position is -1 and the wrapper does not move the list at all.

One case is easy to miss: the user may leave again before the reply arrives. The list then has no children, and reading it would overwrite a good position with 0, so I only record when at least one row is laid out. What is kept is an index, not the identity of a discussion, so new entries at the top shift what the reader sees by that many rows. A recreated fragment instance starts at the top as before, since the ints live only in memory. A test should pin the 30-row and 8-row cases, the untouched first load, and leaving twice with no reply in between.

@@ -24,6 +24,11 @@
 public class DiscussListFragment extends Fragment {
 
     private RequestQueue requestQueue;
+
+    // First visible row when the last view was destroyed, or -1 if none has been kept yet.
+    private int keptPosition = -1;
+    // Pixel offset of that row's top edge from the list's top padding.
+    private int keptTop;
 
     /**
      * The shared Volley queue is taken from the AceApp singleton once per instance here, and
@@ -57,10 +62,34 @@
         Response.Listener<JSONObject> listener = new DiscussResponseListener(this, adapter, listView, rootView);
 
         // Form POST to the discuss list URL with null parameters.
-        FormPostRequest request = new FormPostRequest(Request.Method.POST, ApiUrls.getDiscussListUrl(), null, listener, new DiscussErrorListener(this));
+        FormPostRequest request = new FormPostRequest(Request.Method.POST, ApiUrls.getDiscussListUrl(), null, restoringPosition(listener, listView), new DiscussErrorListener(this));
         requestQueue.add(request);
 
         return rootView;
+    }
+
+    // Wraps the listener so that the list goes back to the kept position once it has been filled.
+    private Response.Listener<JSONObject> restoringPosition(final Response.Listener<JSONObject> listener, final ListView listView) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                listener.onResponse(response);
+                if (keptPosition >= 0 && keptPosition < listView.getCount()) {
+                    listView.setSelectionFromTop(keptPosition, keptTop);
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        ListView listView = (ListView) getView().findViewById(R.id.discussListView);
+        // Without rows there is nothing to read, so a position kept earlier stays in place.
+        if (listView.getChildCount() > 0) {
+            keptPosition = listView.getFirstVisiblePosition();
+            keptTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
